In the returned-media tiles, a video and a MIDI piece both caption themselves with only a duration, so someone using a screen reader cannot tell which kind a tile is. Have each tile announce its kind and duration, and keep the visible caption as it is.

Both branches of convert end the same way: they pass the bean's duration through CommonUtil.toDuration and write the result to R.id.duration, using a placeholder when it is null. The wording is identical for both kinds, so the caption says nothing about whether the tile is a video or a MIDI piece. Nothing in these lines gives the tile a spoken description either. A screen reader therefore probably gets only the time, although the two kinds open different things.

I want the description on itemView, because the whole tile is what gets tapped and focused. Changing the caption to include the kind would be simpler, but it would alter what everyone sees in a small tile. Setting the description inside each of the four if/else arms would also work, but the caption and its spoken form could then drift apart. One private helper that takes the kind and the already formatted duration keeps both texts together and replaces the two duplicated blocks.

For a video whose toDuration result is 03:25, the tile shows "时长 03:25" today and has no description set here. Afterwards the caption is the same and the description is "视频，时长 03:25". For a MIDI piece whose result is null, the caption stays "时长 --:--" and the description becomes "MIDI，时长未知", since dashes and a colon make little sense read aloud. Both texts are written on every bind, so a recycled tile cannot announce an earlier row's duration.

A description on itemView normally takes the place of the child texts for a screen reader, so it has to carry the duration as well as the kind. If either layout already sets a description on its root, this one overrides it, which still has to be checked. SchoolWorkReturnAdapter builds this adapter with just the activity, and that call is unaffected. A test should bind each kind with a formatted and a null duration, then rebind one holder from a known to an unknown duration, checking both texts each time.

@@ -64,11 +64,7 @@
                 // When toDuration returns null the caption falls back to a placeholder, so a
                 // recycled tile does not keep an earlier tile's time.
                 String duration = CommonUtil.toDuration(videoInfo.getDuration());
-                if(duration != null){
-                    baseViewHolder.setText(R.id.duration, "时长 "+duration);
-                }else {
-                    baseViewHolder.setText(R.id.duration, "时长 --:--");
-                }
+                bindDuration(baseViewHolder, "视频", duration);
                 break;
             case 1:
                 ReturnMidi returnMidi = item.getMidi();
@@ -80,12 +76,20 @@
                 // This mirrors the video branch, reading the thumbnail and duration from the
                 // ReturnMidi instead.
                 String midiDuration = CommonUtil.toDuration(returnMidi.getDuration());
-                if(midiDuration != null){
-                    baseViewHolder.setText(R.id.duration, "时长 "+midiDuration);
-                }else {
-                    baseViewHolder.setText(R.id.duration, "时长 --:--");
-                }
+                bindDuration(baseViewHolder, "MIDI", midiDuration);
                 break;
+        }
+    }
+
+    // Sets the visible caption and the tile's spoken description together. The caption reads the
+    // same for both kinds, so the description also names the kind for screen readers.
+    private void bindDuration(BaseViewHolder baseViewHolder, String kind, String duration) {
+        if(duration != null){
+            baseViewHolder.setText(R.id.duration, "时长 "+duration);
+            baseViewHolder.itemView.setContentDescription(kind+"，时长 "+duration);
+        }else {
+            baseViewHolder.setText(R.id.duration, "时长 --:--");
+            baseViewHolder.itemView.setContentDescription(kind+"，时长未知");
         }
     }
 
